The loader applies the requested limit to the image query and to the video query separately, then merges and sorts the two lists without trimming them. With both media kinds enabled and a positive limit, a caller can get up to twice as many items as it asked for, which defeats the purpose of a page size. The merged result should never hold more than the limit: it should be the newest items across both kinds, newest first. The two query paths are also duplicated and should be consolidated. A limit of -1 must behave exactly as today.

The loader is a suspend lambda that runs up to two media queries, one for images and one for videos. It collects the resulting models into one list and returns that list sorted by date modified, newest first. The `label` field records where to resume: 0 at the start, 1 after the image query comes back, 2 after the video query comes back. Each query is started through `BuildersKt.withContext` on the IO dispatcher with a `MediaQueryTask`. The task gets the query source, `this.limit`, the content Uri and the projection.

The problem is how `limit` is used. It goes into each `MediaQueryTask` unchanged, so each query is capped on its own. Afterwards the code simply `addAll`s both model lists into `list` and returns `CollectionsKt.sortedWith(list, ...)`. Nothing caps the combined size. When `includeFirst` and `includeSecond` are both true and the limit is positive, the result can hold up to two times `limit` entries. That is not what a caller passing a limit expects. A limit usually means "give me the newest N items", for example to fill the first screen of a picker.

Two examples. First, limit 20 with 15 images and 40 videos on the device. The image query yields 15 rows. The video query presumably yields 20 rows, because it receives the same limit. Today the caller gets 35 models. With the fix the caller gets exactly 20: the 20 most recent across both sets. Second, limit -1, which is what the loader's callers pass today, with 15 images and 40 videos. Today the result is all 55 models sorted. After the fix it is still all 55, in the same order, because trimming only applies when the limit is positive.

I think trimming after the merge is the right fix. I prefer it to splitting the limit between the two queries, for example giving each half. A fixed split is wrong whenever the newest items are mostly of one kind. If the last 20 captures are all videos, a 10/10 split would return 10 old images in place of 10 newer videos.

Querying each kind with the full limit and then taking the newest `limit` of the union gives the correct answer. The top N of a union always lies within the union of each part's top N. This holds only if each query returns its newest rows first. `MediaQueryTask` probably orders by date modified descending, since the limit would otherwise cut an arbitrary slice. That still has to be checked, but it is not something this loader can fix on its own.

The trimming belongs in one place, alongside the sort. There are currently two identical return expressions. One handles the case where videos are not requested. The other handles the end of the method after the video cursor has been consumed. I want a single private helper, `finishResults`, that both returns go through. It sorts with the existing newest-first ordering and, if `limit` is positive and the sorted list is longer, returns a copy of its first `limit` elements. I copy the `subList` into a fresh `ArrayList` so the caller does not hold a view onto a larger list it cannot see. The comparator becomes a static constant, so the ordering is written down once and not rebuilt at every return.

The sort stays stable, as `sortedWith` already is. Items with the same date modified keep their insertion order, so images still come before videos on ties. The trim therefore keeps ties deterministic: when the cut falls inside a run of equal timestamps, images win. That matches today's ordering and only decides where the cut lands.

While consolidating I also fold the two query launches into one helper. Both branches set `this.results` and `this.label` and then call `withContext` with a `MediaQueryTask` built from `this.source`, `this.limit`, a Uri and a projection. Only the Uri and projection differ. `launchQuery(uri, projection)` builds the same task and makes the same `withContext` call with `this` as continuation. The branches then only set the state and pass `imageUri`/`imageProjection` or `videoUri`/`videoProjection`. The order of operations must stay the same: `results` and `label` are assigned before the suspending call, so a resumption finds the list and the right state.

The cursor handling is duplicated in the same way. Each branch calls `AlbumMediaQuery.buildMediaModels` with `true` or `false`, closes the cursor, then adds the models. I move this into `appendModels(list, cursor, isImage)`. It closes the cursor in a `finally`, so a failure while building models no longer skips the close on its way to the catch block. The flag keeps its current meaning: `true` for the image cursor, `false` for the video cursor.

The null-cursor behaviour stays as it is. If either cursor is null the method still returns null before any model from that cursor is built, and the outer catch still logs and returns null on any throwable. I am not changing those outcomes. Callers may rely on null as the failure signal.

The resume logic has to stay intact. `state` still moves from 0 to 1 when the image branch completes without suspending. Resuming with `label` 1 or 2 still reloads `list` from `this.results` and rethrows a failure result. The `state != 2` guard still decides whether the video query is started. The header comment about the label values stays correct. I extend it to say where the merged result is trimmed, so the next reader does not have to hunt for it.

Edge cases. A limit of 0 or below is treated as "no cap" for trimming. That covers the -1 every caller uses today. I do not guess what `MediaQueryTask` does with 0. If only one kind is requested, the single query already respects the limit and the trim is a no-op, because the list is never longer than `limit`. If neither kind is requested, the empty list passes through `finishResults` unchanged, as before. If the merged list is exactly `limit` long, no copy is made and the sorted list is returned as is.

A test should cover three things. First, with both kinds enabled and a positive limit, the result size never exceeds the limit and holds the newest items across both kinds, in descending date order. Second, with limit -1 the result equals the full sorted union, as today. Third, on equal timestamps at the cut boundary, the image entry is kept ahead of the video entry. The existing test constructs the loader with -1, so its expectations should hold unchanged.

@@ -29,11 +29,22 @@
 
 import kotlin.collections.CollectionsKt;
 
+/**
+ * Loads image and/or video models on the IO dispatcher and returns them as one
+ * list ordered newest first. When a positive limit is given, the merged list
+ * never holds more than {@code limit} entries: each query is capped on its own
+ * and the union is trimmed to the newest {@code limit} items afterwards.
+ */
 public final class MediaCursorLoader extends SuspendLambda
         implements Function2<Object, Object, Object>
 {
+    /** Newest first; stable, so on equal dates images stay ahead of videos. */
+    private static final Comparator<AlbumMediaModel> NEWEST_FIRST =
+            Comparator.comparingLong(AlbumMediaModel::getDateModified).reversed();
+
     public int label;
     public List results;
+    /** Maximum size of the merged result; zero or below means no cap. */
     public final int limit;
     public final AlbumMediaQuery source;
     public final boolean includeFirst;
@@ -73,6 +84,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         // label: 0 = start, 1 = resumed after the first query, 2 = resumed after the second query
+        // Every successful return goes through finishResults, which sorts and applies the limit
+        // to the merged list, not only to each query on its own.
         int state = this.label;
         if (state == 0)
             {
@@ -92,14 +105,10 @@
                     list = new ArrayList();
                     if (includeFirst)
                         {
-                            AlbumMediaQuery query = this.source;
-                            int limit = this.limit;
                             this.results = list;
                             this.label = 1;
 
-                            Uri mixObj = query.imageUri;
-                            String[] arr = query.imageProjection;
-                            obj = BuildersKt.withContext(Dispatchers.getIO(), new MediaQueryTask(query, limit, mixObj, arr, null), this);
+                            obj = launchQuery(this.source.imageUri, this.source.imageProjection);
                             if (obj == suspended)
                                 {
                                     return suspended;
@@ -120,25 +129,19 @@
                         {
                             return null;
                         }
-                    ArrayList localcopy = AlbumMediaQuery.buildMediaModels(this.source, cursor, true);
-                    cursor.close();
-                    list.addAll(localcopy);
+                    appendModels(list, cursor, true);
                 }
 
             if (state != 2)
                 {
                     if (!includeSecond)
                         {
-                            return CollectionsKt.sortedWith(list, Comparator.comparingLong(AlbumMediaModel::getDateModified).reversed());
-                        }
-                    AlbumMediaQuery query = this.source;
-                    int limit = this.limit;
+                            return finishResults(list);
+                        }
                     this.results = list;
                     this.label = 2;
 
-                    Uri videoUri = query.videoUri;
-                    String[] videoProjection = query.videoProjection;
-                    obj = BuildersKt.withContext(Dispatchers.getIO(), new MediaQueryTask(query, limit, videoUri, videoProjection, null), this);
+                    obj = launchQuery(this.source.videoUri, this.source.videoProjection);
                     if (obj == suspended)
                         {
                             return suspended;
@@ -150,10 +153,8 @@
                 {
                     return null;
                 }
-            ArrayList models = AlbumMediaQuery.buildMediaModels(this.source, cursor, false);
-            cursor.close();
-            list.addAll(models);
-            return CollectionsKt.sortedWith(list, Comparator.comparingLong(AlbumMediaModel::getDateModified).reversed());
+            appendModels(list, cursor, false);
+            return finishResults(list);
         } catch (Throwable e)
         {
             failure = e;
@@ -164,4 +165,47 @@
 
         return null;
     }
+
+    /**
+     * Starts one media query on the IO dispatcher with this loader as the
+     * continuation. The caller must set {@code results} and {@code label}
+     * before calling, so a resumption finds the right state.
+     */
+    private Object launchQuery(Uri uri, String[] projection)
+    {
+        return BuildersKt.withContext(Dispatchers.getIO(),
+                new MediaQueryTask(this.source, this.limit, uri, projection, null), this);
+    }
+
+    /**
+     * Builds models from a finished query and adds them to {@code list}.
+     * The cursor is closed even if building the models fails.
+     */
+    private void appendModels(List list, Cursor cursor, boolean isImage)
+    {
+        try
+        {
+            ArrayList models = AlbumMediaQuery.buildMediaModels(this.source, cursor, isImage);
+            list.addAll(models);
+        } finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Orders the collected models newest first and, for a positive limit,
+     * keeps only the newest {@code limit} of them. Each query is limited on
+     * its own, so without this step a combined image and video load could
+     * return up to twice as many items as requested.
+     */
+    private List finishResults(List list)
+    {
+        List sorted = CollectionsKt.sortedWith(list, NEWEST_FIRST);
+        if (this.limit <= 0 || sorted.size() <= this.limit)
+            {
+                return sorted;
+            }
+        return new ArrayList(sorted.subList(0, this.limit));
+    }
 }
